The session update screen shows its loader at full strength as soon as it is resumed, however quickly the update finishes. When the update takes only a moment, the user sees a spinner flash up and vanish, which looks like a glitch in the middle of a payment. The loader should appear only once the update has been running for a noticeable time, and then fade in smoothly. Leaving the app briefly must not restart that wait, and a loader that is already showing must still be there on return. The update itself must start exactly as it does now.

Today onResumed does one thing: it sets paymentLoader to View.VISIBLE. It does not consider when updateSession was called or how long the work has been running. The update starts at the end of onViewCreated, and onResumed probably follows shortly afterwards, so in practice the loader is on screen almost from the first frame. That suits a slow update, but with a fast one the spinner appears and the screen is gone again before the eye can settle on it.

I want the loader to mean that the update is taking a while. That needs a reference point, and the right one is the moment updateSession is called, not the moment the screen resumes. I therefore record loaderDueAt right after that call, as the current uptime plus LOADER_DELAY_MS, which is 300. At the same point I make the loader transparent and View.INVISIBLE, so the wait holds whatever visibility the layout declares. I prefer INVISIBLE to GONE because the loader keeps its space, and nothing around it shifts when it appears.

The simplest alternative is to post a fixed delay from onResumed. It goes wrong when the user leaves and comes back: each resume would start a fresh 300 ms wait although the update has been running all along. With a stored due time, scheduleLoader only waits for what is left, and it fades the loader in at once if nothing is left. I use SystemClock.uptimeMillis because View.postDelayed runs on the same clock, so the due time and the posted callback agree.

Another option is to let the view model say when the loader should be shown. That would spread a purely visual decision into another class, and this fragment already owns the loader's visibility. Keeping the timing here also leaves the call to updateSession as it is, with the same place and the same conditions, so the payment work is unaffected.

Take a fast update, counting from the updateSession call. The screen resumes at 50 ms and is left at 250 ms. Under the present lines the loader is visible from 50 to 250 ms, which is the flash I want to avoid. Under the new lines the remaining wait at resume is 250 ms, so the reveal is due at 300 ms. onPause removes the callback at 250 ms, and the loader never appears.

Now take a slow update with the same resume at 50 ms. The present lines show the loader at 50 ms without any transition. The new lines start the fade at 300 ms and reach full opacity at about 500 ms, since LOADER_FADE_MS is 200. If instead the user leaves at 100 ms and returns at 5000 ms, the remaining time is negative, so fadeInLoader runs straight away instead of waiting again.

Leaving the screen needs its own handling, which is why I override onPause. A pending callback has to be removed there, otherwise it could fire after the view is gone and touch the binding. A fade in progress is cancelled as well, which can leave the loader partly transparent. For that reason scheduleLoader checks for a loader that is already visible and sets its alpha to 1f, so a return in the middle of a fade shows it fully. It also removes any earlier callback first, so a second onResumed without a pause in between cannot queue the reveal twice.

When the view is recreated, onViewCreated calls updateSession again, as the existing comment there says. hideLoaderUntilDue runs directly after it and sets a new due time for the new view, which is correct because the wait should follow the update that has just started. I leave onBackPressed alone. PaymentClickListener calls it directly on the fragment, and I do not want that path to depend on the view being present. At worst the loader begins to fade in while the screen is on its way out, until onPause stops it.

A test should control the clock and pin down four cases. The loader stays invisible before 300 ms and is visible afterwards, and a pause before the due time prevents the reveal. A resume after the due time shows the loader without a further wait, and a pause during the fade followed by a resume leaves alpha at 1f. It is also worth asserting that pausing and resuming alone does not call updateSession again. The description at the top has to change too, because it says that onResumed makes the loader visible.

@@ -2,12 +2,14 @@
  * Shows a loader while the view model refreshes a payment session. onCreate copies the bank id,
  * payment id, type and task flag from the arguments into UpdateSessionViewModel. onViewCreated
  * fills the toolbar titles, sizes the bottom stub to the system bars and starts updateSession, and
- * onResumed makes the loader visible. Back navigation from the toolbar or the key returns to the
- * screen found under "BankFragment".
+ * onResumed schedules the loader, which fades in only if the update is still running after a short
+ * wait. Back navigation from the toolbar or the key returns to the screen found under
+ * "BankFragment".
  */
 package app.payment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
@@ -25,6 +27,11 @@
     private val updateViewModel by viewModels<UpdateSessionViewModel>()
 
     private val binding: FragmentPaymentUpdateSessionBinding by viewBinding(FragmentPaymentUpdateSessionBinding::bind)
+
+    // Uptime from which the running update is slow enough to need the loader
+    private var loaderDueAt = 0L
+
+    private val revealLoader = Runnable { fadeInLoader() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,10 +73,44 @@
         // Called from onViewCreated, so the session update starts again each time the view is
         // recreated, always after onCreate has set the fields.
         updateViewModel.updateSession()
+        hideLoaderUntilDue()
     }
 
     override fun onResumed() {
-       binding.paymentLoader.visibility = View.VISIBLE
+        scheduleLoader()
+    }
+
+    override fun onPause() {
+        // The callback must not outlive the view, scheduleLoader picks up from here on return
+        binding.paymentLoader.removeCallbacks(revealLoader)
+        binding.paymentLoader.animate().cancel()
+        super.onPause()
+    }
+
+    private fun hideLoaderUntilDue() {
+        loaderDueAt = SystemClock.uptimeMillis() + LOADER_DELAY_MS
+        binding.paymentLoader.alpha = 0f
+        binding.paymentLoader.visibility = View.INVISIBLE
+    }
+
+    private fun scheduleLoader() {
+        val loader = binding.paymentLoader
+        loader.removeCallbacks(revealLoader)
+
+        if (loader.visibility == View.VISIBLE) {
+            // A pause may have cancelled the fade halfway
+            loader.alpha = 1f
+            return
+        }
+
+        // Counts from the start of the update, so a resume does not begin the wait again
+        val remaining = loaderDueAt - SystemClock.uptimeMillis()
+        if (remaining > 0) loader.postDelayed(revealLoader, remaining) else fadeInLoader()
+    }
+
+    private fun fadeInLoader() {
+        binding.paymentLoader.visibility = View.VISIBLE
+        binding.paymentLoader.animate().alpha(1f).setDuration(LOADER_FADE_MS).start()
     }
 
     override fun onBackPressed(): Boolean {
@@ -77,5 +118,8 @@
         return true
     }
 
-    companion object
+    companion object {
+        private const val LOADER_DELAY_MS = 300L
+        private const val LOADER_FADE_MS = 200L
+    }
 }
